The registration status screen loads a team's registration state, opens the matching screen and closes itself, but it tells the screen that started it nothing. A target opened, a team registered through another channel, a state with no target, a failed load and a missing team id all come back as a plain cancel. Let the starting screen tell these cases apart, and hand back the loaded state in the JSON form the result page already gets. A loaded state should count as success, everything else stays a cancel. Toasts, targets and their parameters stay as they are.

This activity is a pure router. It loads a state for a team, `routeByState` chooses a target from `result.state`, and the screen finishes. Every way out is a bare `finish()`: in `showLoadFailed`, after the loading-failure toast in `showIndividualState`, in the missing-id check of `initTeamId`, in the `else` branch and at the end of `routeByState`. None of these places sets a result first.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. A screen that starts this one for a result therefore gets the same answer in every case, and that answer is also what it gets when the user presses back while the load is still running. If it wants to refresh a badge, offer a retry or explain why nothing opened, it has to load the state a second time.

The gap matters most where the user sees little. `showLoadFailed` closes without a message of its own. State 10 shows a toast only when the source is 10 and `otherChannel` is true, and otherwise it closes silently. An unknown state also closes silently. Only this activity knows which of these happened, so this is the right place to report it.

I will use the platform's activity result for this. A callback or a shared event would need a new contract between components and would have to survive the starting screen being recreated. An activity result already belongs to the relation between the two screens, and it costs nothing when the activity is started in the ordinary way, because the system then simply ignores it.

The data carries two things. The first is an integer under `EXTRA_OUTCOME`, with five values: `OUTCOME_ROUTED` is 1, `OUTCOME_OTHER_CHANNEL` is 2, `OUTCOME_NO_SCREEN` is 3, `OUTCOME_LOAD_FAILED` is 4 and `OUTCOME_TEAM_MISSING` is 5. Numbering starts at 1, so a reader can use 0 as the default in `getIntExtra` and recognise a back press, which brings no data at all.

The second is the loaded state under `EXTRA_RESULT`, as the string from `GsonUtils.toJson(result)`. The detail and result pages already receive the state in exactly this form under the key `result`, so a starting screen can parse it the same way. Copying single fields such as state and source into separate extras would create a second format, and it would need extending whenever somebody wanted another field.

For the result code I draw the line at whether a state was loaded. With a state the code is `RESULT_OK`, even if only a toast was shown, because the lookup itself succeeded. Without a state the code stays `RESULT_CANCELED`, but it now comes with data that holds the outcome. A screen that only checks the code for a failed load or a missing id sees no difference there. One that treats any cancel as the end of the visit will notice that a loaded state now arrives as `RESULT_OK`.

Order is important here. `finish()` is the call that hands over the result, so a `setResult` that comes after it is lost. That is why I put both calls into one private function, `finishWithOutcome`, and use it at every exit. The present `else -> finish()` followed by the shared `finish()` closes twice for an unknown state. If that first call stayed, it would send the empty cancel before the outcome was set, so the `else` branch has to yield a value instead.

In `routeByState` I turn the `when` into an expression whose value is the outcome. The alternative is a variable that starts as `OUTCOME_ROUTED` and is overwritten in the branches that do not route. That is shorter, but a branch added later that forgets to set it would wrongly claim that a screen was opened. With the expression, the compiler demands a value from each branch, and each `ARHelper.routerTo` call is directly followed by `OUTCOME_ROUTED`.

Take state 10 with source 10 and `otherChannel` true. Today the toast appears, the activity finishes, and the starting screen receives `RESULT_CANCELED` and null data. With the new lines the same toast appears, and the starting screen receives `RESULT_OK`, outcome 2 and the JSON of the state. With `otherChannel` false there is still no toast, and the outcome is 3.

Take state -100 with source 10 and `otherChannel` false. The result page opens with `result` and `team_id` just as it does now, and the outcome is 1. For a state such as 7, which matches no branch, nothing opens either before or after, but the starting screen now gets outcome 3 along with the state it could not use. For an empty `team_id`, `initTeamId` closes with outcome 5 and no JSON.

Timing deserves a remark for whoever consumes this. When a target is opened, the starting screen probably receives the result only once it comes back to the front, after the user leaves the target. The outcome therefore says what this screen did, and the state in the JSON may already be out of date by then. Whether `ARHelper.routerTo` can start a screen for a result still has to be checked; a direct `startActivityForResult` works in any case.

There are two smaller risks. States 1 and 10 are now serialized too, whereas today only 100 and -100 are. It is the same class and the same helper, so I expect no trouble. Also, a presenter answer that arrives after the user has pressed back calls `setResult` on an activity that is already finishing, which changes nothing for the starting screen. A Robolectric test already starts this activity with a team id in its `map_params` extra and no caller waiting for a result, and that keeps working.

Tests should pin the result code and outcome for each exit: states 100, 1 and -100 that route, states 10 and -100 from another channel, state 10 otherwise, an unknown state, a null result, `showLoadFailed` and a missing id. They should also check that the JSON is present exactly when the code is `RESULT_OK`, and that the intents for the three targets still carry the same parameters. The unknown state is the most valuable case, since it would catch an early `finish()` creeping back in. The header comment and the comment at the end of `routeByState` need to mention the outcome as well, because the screen no longer acts only as a router.

@@ -3,10 +3,12 @@
  * sends the user to the matching registration screen, then closes. onCreate reads team_id, sets up
  * the title bar and posts the load to the presenter. The presenter answers through
  * showIndividualState or showLoadFailed. routeByState picks a target from result.state and always
- * finishes afterwards, so this screen acts only as a router.
+ * finishes afterwards. Every exit made by this screen goes through finishWithOutcome, so a screen
+ * that started it for a result learns what happened and, if a state was loaded, which one.
  */
 package com.quanorio.biz_business_registration.registration.status
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,43 @@
     companion object {
 
         private val TAG = BRStatusActivity::class.java.simpleName
+
+        /**
+         * Int extra of the activity result, one of the OUTCOME values below. It is absent when the
+         * user leaves before the state arrives.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * String extra of the activity result: the loaded state as JSON, in the form the detail and
+         * result pages receive. Present only with RESULT_OK.
+         */
+        const val EXTRA_RESULT = "result"
+
+        /**
+         * The registration screen that matches the state was opened.
+         */
+        const val OUTCOME_ROUTED = 1
+
+        /**
+         * The team is registered through another channel; only a toast was shown.
+         */
+        const val OUTCOME_OTHER_CHANNEL = 2
+
+        /**
+         * The state was loaded, but no screen belongs to it.
+         */
+        const val OUTCOME_NO_SCREEN = 3
+
+        /**
+         * The state could not be loaded. Comes with RESULT_CANCELED.
+         */
+        const val OUTCOME_LOAD_FAILED = 4
+
+        /**
+         * The router parameters held no team_id. Comes with RESULT_CANCELED.
+         */
+        const val OUTCOME_TEAM_MISSING = 5
     }
 
     /**
@@ -46,7 +85,7 @@
     private var params = hashMapOf<String, Any>()
 
     override fun showLoadFailed() {
-        finish()
+        finishWithOutcome(OUTCOME_LOAD_FAILED)
     }
 
     /**
@@ -64,7 +103,7 @@
     override fun showIndividualState(result: IndividualStateResult?) {
         if (result == null) {
             ToastUtils.showShort(R.string.base_resources_loading_failure)
-            finish()
+            finishWithOutcome(OUTCOME_LOAD_FAILED)
         }
         result ?: return
         routeByState(result)
@@ -84,11 +123,15 @@
         // Example: state -100 with source 10 and otherChannel false goes to the result page with
         // the result as JSON and team_id. With otherChannel true, only a toast is shown. State 10
         // never routes; it only shows a toast for source 10 from another channel.
-        when (result.state) {
+        // Each branch ends with the outcome that is reported to the starting screen.
+        val outcome = when (result.state) {
             10 -> {
                 if (10 == result.source && result.otherChannel) {
 
                     BossToastUtils.showShort(R.string.biz_business_registration_orther_registered_tips2)
+                    OUTCOME_OTHER_CHANNEL
+                } else {
+                    OUTCOME_NO_SCREEN
                 }
             }
 
@@ -100,6 +143,7 @@
                 params["result"] = GsonUtils.toJson(result)
                 params["source"] = result.source
                 ARHelper.routerTo(params = params, path = "/business_registration/detail/activity", activity = this, openAnimArray = openAnimArray)
+                OUTCOME_ROUTED
             }
 
             1 -> {
@@ -109,26 +153,45 @@
                 params["source"] = result.source
                 ARHelper.routerTo(params = params, path = "/business_registration/start/activity",
                         activity = this, openAnimArray = openAnimArray)
+                OUTCOME_ROUTED
             }
 
             -100 -> {
                 if (10 == result.source && result.otherChannel) {
                     BossToastUtils.showShort(R.string.biz_business_registration_orther_registered_tips2)
-
+                    OUTCOME_OTHER_CHANNEL
                 } else {
                     val params = HashMap<String, Any>()
                     params["result"] = GsonUtils.toJson(result)
                     params["team_id"] = teamId!!
                     ARHelper.routerTo(params = params, path = "/business_registration/result/activity", activity = this, openAnimArray = openAnimArray)
+                    OUTCOME_ROUTED
                 }
             }
 
-            else -> finish()
+            else -> OUTCOME_NO_SCREEN
         }
 
 
         // Reached after every branch, including the toast-only ones, so the activity closes once a
-        // state arrives.
+        // state arrives and always reports that state together with the outcome.
+        finishWithOutcome(outcome, result)
+    }
+
+    /**
+     * Sets the activity result and closes the screen. The result has to be set before finish(),
+     * because finish() is what hands it over. With a loaded state the code is RESULT_OK; without
+     * one it is RESULT_CANCELED and only the outcome goes along.
+     */
+    private fun finishWithOutcome(outcome: Int, result: IndividualStateResult? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (result == null) {
+            setResult(RESULT_CANCELED, data)
+        } else {
+            data.putExtra(EXTRA_RESULT, GsonUtils.toJson(result))
+            setResult(RESULT_OK, data)
+        }
         finish()
     }
 
@@ -138,7 +201,7 @@
         teamId = ARHelper.getStrFromParamsMap(params, "team_id")
         if (teamId.isNullOrEmpty()) {
             //团队信息异常
-            finish()
+            finishWithOutcome(OUTCOME_TEAM_MISSING)
         }
     }
 
